Intersecting a circle with a general line recognises a tangent only when the arithmetic lands on zero exactly. For a line that touches the circle, rounding can make intersectLine return null, or two points that almost coincide, so a caller cannot rely on getting the touch point. Let callers of intersectLine pass, as a second argument, how far the line's distance from the center may differ from the radius and still count as tangent. Such a line should yield one point, horizontal lines included. Calls that pass only the line must return what they return today.

intersectLine reduces the problem to a quadratic and decides on the sign of r. A negative r returns null, an r of exactly zero gives one point, and anything else goes on to the two-point case. That is sound on paper, but r is a difference of rounded doubles, and for a line that truly touches the circle the two sides should cancel completely. Whether they do is luck, so the one-point answer is the least dependable of the three.

A concrete case shows it. Take the unit circle around the origin and a line whose coefficients come back as 1, 1 and -Math.sqrt(2), which is tangent. The square of the rounded root is 2.0000000000000004, so t*t/4 is about 0.5 + 1.1e-16, while the subtracted term is about 0.5 + 2.2e-16. That leaves r near -1.1e-16, and the method returns null for a line that touches the circle. When the error falls the other way, the caller gets two points a tiny distance apart instead.

The horizontal branch has the same weakness. With radius 0.3, center at the origin and a line at y = 0.1 + 0.2, which is 0.30000000000000004 in doubles, c comes out slightly positive, r slightly negative, and the result is null again. Both branches therefore need the same treatment, otherwise the answer would depend on whether the A coefficient happens to be zero.

The simplest idea is to compare r itself with a small number, but I don't want that as the meaning of the argument. In the general branch r is divided through by 1 + b*b/(a*a), so the same gap between line and circle gives a different r for a different slope, and in the horizontal branch the quadratic is in x rather than y. A caller thinks in the units of the drawing. So I compare the distance from the center to the line with the radius, and if they differ by no more than the tolerance I set r to zero. In the general branch that distance is the absolute value of a*x_a + b*y_b + c over the length of (a, b); in the horizontal one it is simply the gap between y and y_b, which matters because b and c have already been reused there.

Setting r to zero lets the present one-point code do the rest, and it gives a sensible point: the midpoint of the two roots, which is the point of the line nearest the center. With a tolerance of 1e-9 the first example has distance 1, so y is about 0.7071067811865476 and x the same. The second example gives (0, 0.30000000000000004). The point always lies on the line and can be off the circle by at most the tolerance, apart from rounding, which the comment should say.

Existing callers of the one-argument form must see no difference, so it passes zero, and zero has to mean the present test on r and nothing more. A plain comparison with <= would not guarantee that, because a distance that rounds to exactly the radius could go with an r that is not quite zero. The check therefore applies only when the tolerance is above zero. Negative values and NaN fall into the exact behaviour too, without a new exception.

A large tolerance is the caller's responsibility. If it reaches the radius, even a line through the center collapses to a single point, the center itself. I document that it should be small compared with the radius instead of inventing a limit. The tests for intersectVerticalLine and intersectHorizontalLine in GeometryUtilsTest rest on exact results, and I leave those two methods alone; a caller who wants leeway on an axis-parallel line can describe it as an ImplicitLine.

Tests should pin both examples, each giving null without a tolerance and one point with 1e-9. They should also check that the line with coefficients 1, 1, -1 still cuts the unit circle at y = 0 and y = 1 under the same tolerance, since its distance of about 0.707 is nowhere near the radius. A line clearly outside should still give null, and a tolerance of zero should match the one-argument call.

@@ -136,10 +136,26 @@
     /**
      * Returns the intersection points of the circle with "h".
      * The intersection point may be one point, two points, or null (for no intersection).
+     * Tangency is tested exactly, so rounding can hide the single point of a tangent line.
      * @param h our known ImplicitLine
      * @return an array of the intersection points
      */
     public Point2[] intersectLine(final ImplicitLine h){
+        return intersectLine(h, 0);
+    }
+
+    /**
+     * Returns the intersection points of the circle with "h", counting a line that
+     * is within the given tolerance of touching the circle as tangent.
+     *
+     * For such a line one point is returned, the point of "h" closest to the center.
+     * It can lie off the circle by up to the tolerance.
+     * @param h our known ImplicitLine
+     * @param tolerance how far the distance from the center to "h" may differ from the radius.
+     *        It should be small compared with the radius. Zero or less means an exact test.
+     * @return an array of one or two intersection points, or null for no intersection
+     */
+    public Point2[] intersectLine(final ImplicitLine h, double tolerance){
         double a = h.getCoeffA();
         double b = h.getCoeffB();
         double c = h.getCoeffC();
@@ -154,6 +170,8 @@
             b = -2*x_a;
 
             double r = b*b/4 - c;
+            // b and c no longer describe the line here, so the distance is taken from y.
+            if(isNearTangent(Math.abs(y - y_b), tolerance)) r = 0;
             if(r<0) return null;
             if(r==0) return new Point2[]{new Point2(-b/2, y)};
 
@@ -170,9 +188,11 @@
         t /= 1 + b*b/(a*a);
         double r = t*t/4 - (c*c/(a*a) + 2*c*x_a/a + x_a*x_a + y_b*y_b - radius*radius)
                                                            / (1 + b*b/(a*a));
+        double distance = Math.abs(a*x_a + b*y_b + c) / Math.sqrt(a*a + b*b);
+        if(isNearTangent(distance, tolerance)) r = 0;
         if(r<0) return null;
 
-        //There is one solution!
+        //There is one solution, or the line is close enough to tangent!
         if(r==0){
             Point2[] ms = new Point2[1];
             double y = -t/2;
@@ -188,6 +208,15 @@
         y = -t/2 + root;
         ms[1] = new Point2((-b*y - c)/a, y);
         return ms;
+    }
+
+    /**
+     * Tells whether a line at the given distance from the center counts as tangent.
+     * Without a positive tolerance this is always false, which leaves the decision
+     * to the discriminant alone.
+     */
+    private boolean isNearTangent(double distance, double tolerance){
+        return tolerance > 0 && Math.abs(distance - radius) <= tolerance;
     }
 
     /**
